Four owner hub pages (create listing, estimation, manage listing and find agency) each carry a nullable utm and medium, and each spells out its own parcel writing and reading. The order of the two strings is therefore an unwritten agreement repeated four times. A slip in one copy would swap the campaign values without any error, and any further campaign value would have to be threaded through every copy. We want that layout defined once for all four pages. Constructors, the utm and medium properties, routes, CREATOR fields and the parcel contents must stay as they are.

The four pages in question are OwnerHubCreateListingPage, OwnerHubEstimationPage, OwnerHubManageListingPage and OwnerHubFindAgencyPage. Each takes utm and medium, passes them to its own route_home helper, returns 0 from describeContents, writes utm and then medium, and has a CREATOR that calls readString twice inside the constructor call. The only thing that truly differs between them is which OwnerHubRoute member builds the route.

The weakness is that the parcel layout is a contract between two pieces of code, and that contract exists in four separate copies. Both values are String?, so the compiler cannot tell them apart. If somebody reorders the two writeString calls in one page and forgets the reader, everything still builds, and the page comes back with its campaign values exchanged and a route made from the wrong arguments.

The present reader also leans on a subtle point. It relies on Kotlin evaluating arguments left to right, so that the first readString lands in utm and the second in medium. That is correct, but only the create listing page explains it; the other three have the same expression with no comment. A rule that matters this much should be written once, in a form that is plain without a comment.

I put the shared part into a sealed parent, OwnerHubCampaignPage, nested next to the pages. It holds utm and medium as properties, takes the finished route as a third argument and forwards it to WhiteLabelFeature. It implements describeContents and writeToParcel, and both are marked final, because a page that overrides the writer alone would bring back exactly the mismatch I want to rule out.

The reading half sits in the same class, in a companion function named fromParcel. It reads utm into a local, reads medium into a second local, and passes both to a create function supplied by the page. With the two reads as separate statements, the order no longer depends on argument evaluation, and the writer is only a few lines above for comparison. It is internal, since only the CREATORs in this module have a reason to call it.

Each page then shrinks to its route and its CREATOR. The CREATOR calls fromParcel with a reference to the page's own constructor, so the type parameter resolves to that page and createFromParcel keeps its exact return type. The field stays a @JvmField on each page's companion with the same declared type, which matters because Android looks CREATOR up by name on the concrete class when it restores a parcelable.

I considered going further and generating the whole Creator from one generic helper. The obstacle is newArray: it has to return an array of the concrete page type, and a generic function can only do that with a reified type parameter, an inline function and a crossinline lambda. That is more machinery than three plain lines per page deserve, and newArray contains no knowledge of the layout, so its repetition cannot cause the fault described here.

The Kotlin Parcelize plugin is another route, but it would need a build setting I cannot assume, and it would hand the parcel layout to generated code. Keeping the handwritten writeString and readString calls means the contents stay under our control and are demonstrably the same two strings in the same order as today.

Take OwnerHubManageListingPage("spring", "email"). Under the present lines the parcel receives "spring" and then "email", and the CREATOR builds a page whose utm is "spring" and whose medium is "email", with the route from ManageListing.route_home("spring", "email"). Under the new lines the inherited writer puts down the same two strings, fromParcel reads them into utm and medium, and the constructor reference receives them in that order, so the same helper gets the same arguments.

Now take OwnerHubFindAgencyPage(null, "email"). Today writeString(null) is followed by writeString("email"), and readString returns null and then "email", so the page keeps its missing utm. The new path does the same: create accepts nullable values, there is no non-null assertion anywhere, and FindAgency.route_home again sees null and "email". I add no default or blank replacement for null, because that would change the route.

For callers, the constructor parameters keep their names, order and types, so positional and named calls go on compiling. utm and medium stop being declared on each page and become inherited, but reading them from a page instance works as before. The explicit Parcelable in each page header goes away without effect, since WhiteLabelFeature already supplies it. The visible addition is one more type between WhiteLabelFeature and these pages.

That extra level deserves a thought for any when expression over the features. Because the parent is itself sealed, the compiler still sees that it can only be one of the four pages, so a when that lists them all individually remains exhaustive. Code that walks sealed subclasses by reflection would see the parent instead of the four, but I consider such code unlikely; a quick search before merging will settle it.

Construction order stays safe as well. The page calls route_home with its constructor parameters before the parent constructor runs, so the route never reads a property that has not been set. The comments need care too: the explanation of null handling moves to the parent, the find agency page stops describing a reader of its own, and the summary at the top of the file says where the shared layout now lives.

A test should pin the round trip for each of the four pages with two different values, since equal ones would hide a swap, and again with null in each position in turn, comparing utm, medium and route. One more check is worth having: after writing a page, read the raw parcel and expect utm first and medium second. That holds the stored order itself, which a plain round trip cannot do if writer and reader are ever reversed together.

@@ -4,7 +4,8 @@
  * constructor arguments into the parcel, and its CREATOR reads them back in the same order to
  * rebuild the object. The route is never stored in the parcel; it is recomputed when the
  * constructor runs again. Subclasses with no arguments write a placeholder int, and their CREATOR
- * returns a shared companion instance.
+ * returns a shared companion instance. The owner hub pages that carry utm and medium share one
+ * writer and one reader, both kept in OwnerHubCampaignPage.
  */
 package com.zenrinia.immoweb.whitelabel
 
@@ -100,30 +101,53 @@
     }
 
     /**
+     * Base of the owner hub pages that carry campaign values. It owns the parcel layout, utm then
+     * medium, for both writing and reading, so a page supplies only its route and its CREATOR.
+     *
      * utm and medium may be null; writeString and readString carry null through, so a round trip
      * gives the same route_home arguments.
      */
-    class OwnerHubCreateListingPage(val utm: String?, val medium: String?) :
-        WhiteLabelFeature(OwnerHubRoute.CreateListing.route_home(utm, medium)), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // utm is written before medium, and the reader must take them in this order or the two
+    sealed class OwnerHubCampaignPage(val utm: String?, val medium: String?, route: String) :
+        WhiteLabelFeature(route) {
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // utm is written before medium, and fromParcel must take them in this order or the two
             // values swap.
             out.writeString(utm)
             out.writeString(medium)
         }
 
         companion object {
+            /**
+             * Reads the values in the order writeToParcel wrote them and hands them to create,
+             * which is the constructor of the concrete page.
+             */
+            internal fun <T : OwnerHubCampaignPage> fromParcel(
+                parcel: Parcel,
+                create: (utm: String?, medium: String?) -> T
+            ): T {
+                val utm = parcel.readString()
+                val medium = parcel.readString()
+                return create(utm, medium)
+            }
+        }
+    }
+
+    /**
+     * Builds its route from CreateListing; the parceling comes from OwnerHubCampaignPage.
+     */
+    class OwnerHubCreateListingPage(utm: String?, medium: String?) :
+        OwnerHubCampaignPage(utm, medium, OwnerHubRoute.CreateListing.route_home(utm, medium)) {
+
+        companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OwnerHubCreateListingPage> =
                 object : Parcelable.Creator<OwnerHubCreateListingPage> {
                     override fun createFromParcel(parcel: Parcel): OwnerHubCreateListingPage {
-                        // Kotlin evaluates arguments left to right, so the first readString fills
-                        // utm and the second fills medium, matching writeToParcel.
-                        return OwnerHubCreateListingPage(parcel.readString(), parcel.readString())
+                        return OwnerHubCampaignPage.fromParcel(parcel, ::OwnerHubCreateListingPage)
                     }
 
                     override fun newArray(size: Int): Array<OwnerHubCreateListingPage?> {
@@ -137,23 +161,15 @@
      * Parcels the same two nullable strings in the same order as OwnerHubCreateListingPage, but
      * builds its route from EstimationPage.
      */
-    class OwnerHubEstimationPage(val utm: String?, val medium: String?) :
-        WhiteLabelFeature(OwnerHubRoute.EstimationPage.route_home(utm, medium)), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(utm)
-            out.writeString(medium)
-        }
+    class OwnerHubEstimationPage(utm: String?, medium: String?) :
+        OwnerHubCampaignPage(utm, medium, OwnerHubRoute.EstimationPage.route_home(utm, medium)) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OwnerHubEstimationPage> =
                 object : Parcelable.Creator<OwnerHubEstimationPage> {
                     override fun createFromParcel(parcel: Parcel): OwnerHubEstimationPage {
-                        return OwnerHubEstimationPage(parcel.readString(), parcel.readString())
+                        return OwnerHubCampaignPage.fromParcel(parcel, ::OwnerHubEstimationPage)
                     }
 
                     override fun newArray(size: Int): Array<OwnerHubEstimationPage?> {
@@ -167,23 +183,15 @@
      * Same utm-then-medium layout as the other page classes, with the route built from
      * ManageListing.
      */
-    class OwnerHubManageListingPage(val utm: String?, val medium: String?) :
-        WhiteLabelFeature(OwnerHubRoute.ManageListing.route_home(utm, medium)), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(utm)
-            out.writeString(medium)
-        }
+    class OwnerHubManageListingPage(utm: String?, medium: String?) :
+        OwnerHubCampaignPage(utm, medium, OwnerHubRoute.ManageListing.route_home(utm, medium)) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OwnerHubManageListingPage> =
                 object : Parcelable.Creator<OwnerHubManageListingPage> {
                     override fun createFromParcel(parcel: Parcel): OwnerHubManageListingPage {
-                        return OwnerHubManageListingPage(parcel.readString(), parcel.readString())
+                        return OwnerHubCampaignPage.fromParcel(parcel, ::OwnerHubManageListingPage)
                     }
 
                     override fun newArray(size: Int): Array<OwnerHubManageListingPage?> {
@@ -325,26 +333,18 @@
     }
 
     /**
-     * Writes utm then medium like the other page classes; createFromParcel reads them in that
-     * order and rebuilds the route through FindAgency.
-     */
-    class OwnerHubFindAgencyPage(val utm: String?, val medium: String?) :
-        WhiteLabelFeature(OwnerHubRoute.FindAgency.route_home(utm, medium)), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(utm)
-            out.writeString(medium)
-        }
+     * Parceled by OwnerHubCampaignPage like the other page classes; a restored page rebuilds its
+     * route through FindAgency.
+     */
+    class OwnerHubFindAgencyPage(utm: String?, medium: String?) :
+        OwnerHubCampaignPage(utm, medium, OwnerHubRoute.FindAgency.route_home(utm, medium)) {
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<OwnerHubFindAgencyPage> =
                 object : Parcelable.Creator<OwnerHubFindAgencyPage> {
                     override fun createFromParcel(parcel: Parcel): OwnerHubFindAgencyPage {
-                        return OwnerHubFindAgencyPage(parcel.readString(), parcel.readString())
+                        return OwnerHubCampaignPage.fromParcel(parcel, ::OwnerHubFindAgencyPage)
                     }
 
                     override fun newArray(size: Int): Array<OwnerHubFindAgencyPage?> {
